When someone edits their nickname and leaves the screen with a name that is blank or longer than 20 characters after trimming, the screen simply closes and the name is dropped. Nothing tells them why, so it looks as if the change was saved or lost at random.

While they are typing, the nickname field should warn them that the current text will not be saved, say whether it is blank or too long, and show how far over the limit it is. The warning should go away once the name is acceptable. Leaving must work as it does today, and the screen should open without a warning.

The length rule lives only in onBackPressed. It trims the text, and when the result is empty or has 21 or more characters it calls finishWithResult(false), which closes the screen as cancelled without a request. That is a reasonable outcome for a name that cannot be used, but the user learns nothing from it. The field gives no sign beforehand, and by the time the rule is applied the screen is already going away. The cause is one of timing: the check runs at the last moment, when there is no longer any place to show its answer.

So the check has to run while the text is changing, and its answer has to appear on the field itself. The field is an AppCompatEditText, so it already has setError, which shows a marker in the field with a message beside it while the field has focus, and takes both away when given null. That suits a warning that comes and goes with each keystroke, and it needs no new view in the layout.

I considered keeping the user on the screen when the name is invalid and showing the message then. That would change what back does: someone who clears the field and wants out would be held there until they typed something acceptable. A toast on the way out would leave navigation alone, but it arrives too late to act on. I also considered a hard input limit of 20 characters, but the rule counts trimmed text, so such a limit would refuse input that is accepted today, such as a 20-letter name with a trailing space. Warning early and leaving the exit alone avoids all three problems.

The warning and the exit check must never disagree, so I want one place that decides. A small method, describeNameProblem, takes the text and returns the message for a blank or too-long name, or null when the name would be submitted. onBackPressed then asks whether there is a problem, and the field shows the same answer. The limit becomes MAX_NAME_LENGTH, used both in the comparison and in the counter in the message.

The boundaries need care. Twenty letters trim to 20; today 20 >= 21 is false and the name goes out, and afterwards 20 > 20 is false, the method returns null and it still goes out. Twenty-one letters close the screen as cancelled in both cases, but now the field reads "Nickname is too long and will not be saved (21/20)" first. Three spaces trim to 0, which is cancelled today without a word and now shows "A blank nickname will not be saved" as soon as the text changes to that.

The order in onCreate matters too. Calling setText notifies listeners that are already attached, so a listener attached first would put a warning on a field nobody has touched whenever the name extra is absent. I attach it after the initial setText. PersonalCenterActivity passes the stored nickname in that extra, so the usual opening is a filled field with no marker. A stored name that is already too long is also unmarked until it is edited, which is acceptable because leaving it alone loses nothing.

Length here means Java chars, as it does now, so eleven emoji outside the basic plane count as 22. That used to be a baffling refusal, and the counter at least makes it understandable. The wording sits in the code beside the rule; if the app is translated, the two sentences should move to string resources. It also remains to be checked on a device that the error marker does not crowd anything the layout places at the end of the field.

A test should type 20 and then 21 letters and expect no error followed by the 21/20 message, delete one letter and expect the error to be gone, and enter only spaces and expect the blank message. It should also open the screen without the extra and expect no error, and confirm that leaving with a blank or 21-letter name still gives a cancelled result and sends nothing.

@@ -10,6 +10,8 @@
 import okhttp3.RequestBody;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +36,9 @@
 
     @BindView(R.id.nickname)
     AppCompatEditText nickname;
+
+    // Longest nickname that is submitted, counted after trimming
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +69,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the warning for a nickname that would be dropped on leaving the screen, or null when
+     * it would be submitted. Spaces at either end are not counted.
+     */
+    private static String describeNameProblem(CharSequence text) {
+        int length = text.toString().trim().length();
+
+        if (length == 0) {
+            return "A blank nickname will not be saved";
+        }
+
+        if (length > MAX_NAME_LENGTH) {
+            return "Nickname is too long and will not be saved ("
+                    + length + "/" + MAX_NAME_LENGTH + ")";
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only submit a nickname of 1 to 20 characters after trimming
-        if (nickname.getText().toString().trim().length() <= 0
-                || nickname.getText().toString().trim().length() >= 21) {
+        // Only submit a nickname that the field shows no warning for while typing
+        if (describeNameProblem(nickname.getText()) != null) {
             // A blank or too-long name closes the screen as cancelled without any request; for
             // example "   " trims to length 0.
             finishWithResult(false);
@@ -137,6 +160,23 @@
 
         // A missing "name" extra yields null, which leaves the field empty.
         nickname.setText(getIntent().getStringExtra("name"));
+
+        // Attached after the initial text is set, so the screen opens without a warning.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message takes the warning away again
+                nickname.setError(describeNameProblem(s));
+            }
+        });
     }
 
     @Override
